The episode subtitle dialog does more work than it needs to while it is open. The subtitle streams are filtered again on every recomposition of the dialog, for example when search results arrive, although the episode's details have not changed. The list also treats all its rows as interchangeable when it recycles them during scrolling, although messages, streams, downloaded files, the search button and search results are laid out differently. On slow TV hardware this can cost frames. Please make recomposition and scrolling cheaper, while the rows, their order, their texts and their click behaviour stay the same.

The dialog body reads `itemDetails.value`, `downloadedSubtitles.value` and `searchResults.value` directly, so a change to any of them recomposes the body. The `streams` expression sits in that same body with no `remember` around it. It therefore walks the first media source's streams and builds a filtered list on every such pass, even though only `itemDetails` can change its outcome.

The filter is cheap by itself, but its result is a new list instance each time, and `EpisodeSubtitleStreamItem` receives that whole list for every row. `downloaded` and `results` come straight out of state holders, so they keep their instance until the state changes. `streams` is the exception. If the compiler skips composables by comparing such list parameters by reference, which is probably the case with strong skipping, a fresh instance defeats the skip for every visible stream row. I still have to check that compiler setting, but a stable instance is right either way.

Take details whose first media source has one video stream, two audio streams and three of type `Subtitle`. When a search then delivers four results, the present expression tests all six streams again and returns a new list of three. With `remember(details)`, the same recomposition runs no filter and returns the list of three that already exists. When the details go from null to loaded, the key changes and the filter runs once. With null details the result is still an empty list, because `orEmpty()` stays at the end of the chain.

The second cost is in the `LazyColumn`. None of the `item` and `items` calls passes a `contentType`, so every row has the type null, and the lazy list takes any retired row as a fit for any new one. When a search result row scrolls off and its slot goes to a stream row, the two contents have little in common, so most of the slot is torn down and composed again. With three streams, one downloaded file and four results after loading, the list has ten rows: three streams, the heading, one file, the button and four results. Today all ten share the type null. With content types they fall into five groups, and a retired result row is kept for another result row.

I use a small private enum, `SubtitleRowType`, for these types. The loading, empty, heading, searching and no-results rows are all a single `Text`, so they share `MESSAGE`. The search button gets its own value because it is the only row of its kind, and streams and downloaded files stay apart because different composables draw them. An enum also keeps the set of row kinds in one place, whereas bare strings could drift apart through a typo.

I considered item keys as well, since they would help when a new search reorders the results. Keys have to be unique within the list, however, and a duplicate makes the lazy list throw. Nothing here guarantees that a release name or any combination of displayed values is unique, so I leave the rows keyed by position. I also decided against moving the filter into the `LazyColumn` content block, because that block reads `isSearching` and `isLoadingSubtitles` and would run the filter again whenever either flag flips.

The `remember` key is the details object itself. If an equal details object replaces the current one, the old filtered list stays, and its contents are the right ones. This relies on nobody mutating the stream list in place after loading, which probably holds for data fetched from a server. The file's opening comment says that the list is rebuilt on each recomposition, so that sentence has to change too.

A test should pin down what the user sees: with mixed stream types only those of type `Subtitle` appear, in their original order, and they remain after search results arrive. It should also load details after the first composition and check that the streams then replace the empty state, because a wrong `remember` key would break exactly that. The content types have no visible effect, so a layout trace or a recomposition count is the better check for them.

@@ -2,7 +2,8 @@
  * Shows one dialog listing an episode's subtitle choices in three parts: the server's subtitle
  * streams, files downloaded earlier, and results of an OpenSubtitles search. A LaunchedEffect
  * keyed on the item id loads the downloaded files and the item's details into remembered state.
- * The list is rebuilt from those states on each recomposition. Picking a stream or a downloaded
+ * The streams are filtered once per loaded details, not on each recomposition, and every row
+ * carries a content type, so scrolling reuses rows of the same kind. Picking a stream or a downloaded
  * file reports it and closes the dialog. The search and each result's download run in coroutines
  * from the composition's scope, each guarded by a busy flag.
  */
@@ -75,8 +76,14 @@
         loadEpisodeSubtitles(apiService, item, itemDetails, isLoadingSubtitles)
     }
     // Only the first media source's streams of type Subtitle are listed; with no details yet the
-    // list is empty.
-    val streams = itemDetails.value?.mediaSources?.firstOrNull()?.mediaStreams?.filter { it.type == "Subtitle" }.orEmpty()
+    // list is empty. Remembered on the details, so a recomposition caused by search results or a
+    // new downloaded file hands the stream rows the same list instance.
+    val details = itemDetails.value
+    val streams = remember(details) {
+        details?.mediaSources?.firstOrNull()?.mediaStreams
+            ?.filter { it.type == "Subtitle" }
+            .orEmpty()
+    }
     val downloaded = downloadedSubtitles.value
     val results = searchResults.value
     val colors = ListItemDefaults.colors()
@@ -94,15 +101,21 @@
                 // The loading message takes precedence, so no-subtitles shows only once loading
                 // has ended with no streams.
                 if (isLoadingSubtitles.value) {
-                    item { Text(stringResource(R.string.loading_subtitles)) }
+                    item(contentType = SubtitleRowType.MESSAGE) { Text(stringResource(R.string.loading_subtitles)) }
                 } else if (streams.isEmpty()) {
-                    item { Text(stringResource(R.string.no_subtitles_available)) }
+                    item(contentType = SubtitleRowType.MESSAGE) { Text(stringResource(R.string.no_subtitles_available)) }
                 }
                 // Each stream row gets the whole list, its own index and the stored index.
-                items(streams.size) { EpisodeSubtitleStreamItem(streams, it, storedSubtitleIndex, onSubtitleSelected, onDismiss, colors) }
-                if (downloaded.isNotEmpty()) item { Text(stringResource(R.string.downloaded_subtitles), color = Color.Gray) }
-                items(downloaded.size) { DownloadedSubtitleItemContent(downloaded, it, onDownloadedSelected, onDismiss, colors) }
-                item {
+                items(streams.size, contentType = { SubtitleRowType.STREAM }) {
+                    EpisodeSubtitleStreamItem(streams, it, storedSubtitleIndex, onSubtitleSelected, onDismiss, colors)
+                }
+                if (downloaded.isNotEmpty()) {
+                    item(contentType = SubtitleRowType.MESSAGE) { Text(stringResource(R.string.downloaded_subtitles), color = Color.Gray) }
+                }
+                items(downloaded.size, contentType = { SubtitleRowType.DOWNLOADED }) {
+                    DownloadedSubtitleItemContent(downloaded, it, onDownloadedSelected, onDismiss, colors)
+                }
+                item(contentType = SubtitleRowType.SEARCH_BUTTON) {
                     Button(
                         onClick = {
                             if (!isSearching.value) {
@@ -124,10 +137,12 @@
                 when {
                     // Searching wins over no results, and the no-results line needs a search
                     // already made with an empty result list.
-                    isSearching.value -> item { Text(stringResource(R.string.searching_text)) }
-                    hasSearched.value && results.isEmpty() -> item { Text(stringResource(R.string.search_no_results)) }
-                }
-                items(results.size) { index ->
+                    isSearching.value ->
+                        item(contentType = SubtitleRowType.MESSAGE) { Text(stringResource(R.string.searching_text)) }
+                    hasSearched.value && results.isEmpty() ->
+                        item(contentType = SubtitleRowType.MESSAGE) { Text(stringResource(R.string.search_no_results)) }
+                }
+                items(results.size, contentType = { SubtitleRowType.RESULT }) { index ->
                     val result = results[index]
                     // The headline shows the release as the title and, below it, the language's
                     // display name with the download count, for example English, 1520.
@@ -181,6 +196,18 @@
 @Composable
 fun DownloadedSubtitleLeadingContent() = DownloadedSubtitleLeadingIcon()
 
+/**
+ * The kinds of row in the dialog's list, passed as content types so that a row scrolled off is
+ * reused only for a row of the same kind. MESSAGE covers every row that is a single text.
+ */
+private enum class SubtitleRowType {
+    MESSAGE,
+    STREAM,
+    DOWNLOADED,
+    SEARCH_BUTTON,
+    RESULT,
+}
+
 /** Reports the chosen stream, then closes the dialog. */
 internal class EpisodeSubtitleSelectAction(
     private val stream: MediaStream,
